Tapping a card's duration label always plays the speed-up sound, even when the matching task is not active and no speed-up request goes out. The player hears a confirmation for something that did not happen and has no way to tell the two cases apart.

Keep the speed-up sound for taps that really send a request. When a tap sends nothing, stay silent and give a brief visual hint on the tapped label, which must end up looking as it did before, even after rapid taps. The label and item refresh should still happen in both cases.

The click handler switches on the card data's action, and in each case asks the matching game state whether that task is active before calling the API. After the switch it refreshes the duration label, queues audio/speed_up_timer.ogg and refreshes the items. Nothing carries the outcome of the switch to the code after it, so the sound cannot depend on whether a request was made. The header comment even states this: the sound is queued whether or not a call was made. That is the awkward part, because the sound is the only feedback this handler itself gives for a successful tap.

What I need first is one fact: did this tap make a call? A local boolean that starts false and is set right after each API call gives exactly that. I considered asking the game states again after the switch, but that would repeat six conditions, and a state could probably already have changed as a result of the call. Setting the flag beside the call keeps the two together. An action that matches no case leaves the flag false, which is right, since nothing is sent for it either. The flag means that a request was issued, not that the server accepted it; these calls return nothing the handler uses, so I do not promise more than that.

For a tap that sends nothing, dropping the sound alone would make the label feel dead. A second sound would need an audio asset that I have no grounds to assume exists, so a visual hint is the safer choice. The scene2d library already in use has actions for this. The event knows which actor the listener is attached to, through getListenerActor, so I can dim that actor without assuming anything about the label's own class. UnitCard installs this listener through durationLabel.setClickListener, so the actor is probably the label itself or a child of it; which of the two should be checked on screen.

I prefer a dip in alpha to a small shake. Moving the actor would compete with layout, and the handler has just refreshed the label, which may well trigger a layout pass. Alpha is normally left alone by layout. The dip goes to 0.4 of the current alpha over 0.08 seconds and back over 0.12 seconds. I read the current alpha instead of assuming 1, so a label that rests at 0.8 dips to 0.32 and returns to 0.8.

Reading the current alpha opens a trap with quick taps. If a second tap arrives while the label is at 0.5, a new blink would take 0.5 as the resting value and leave the label faded. So the listener has to remember its running blink and ignore further ones until it is over. An action's actor is set while it is attached and becomes null once it finishes or is cleared, which makes getActor a good test without a separate flag to reset. That test is only reliable if the action object is not recycled: Actions.sequence takes its object from a pool, and after finishing it could be running on some other actor. I therefore construct the SequenceAction directly. Its two alpha steps may still come from the pool, because I never look at them again.

Take a card whose action is research while researchState.isActive() is false. Under the present lines no request goes out, the label refreshes, the speed-up sound is queued and the items refresh. Under the new lines no request goes out, the label refreshes, no sound is queued, a label at alpha 1 dips to 0.4 and comes back to 1, and the items refresh. With isActive() true, both versions call speedUpResearch with the player's id, refresh, queue the sound and refresh the items, and the new one starts no blink.

The order around this stays: label refresh, then feedback, then items. Starting the blink after the label refresh means that any alpha the refresh might set is the one restored. If refreshItems rebuilds the card, the blink may be cut short along with the old label, which does no harm. The header comment has to change, since its sentence about the sound becomes false.

Tests should pin down, for each of the six actions, that an active task yields one call and the sound, and that an inactive one yields neither but does start the dim. One more should tap twice on an idle task, advance the actor past 0.2 seconds, and check that its alpha is back at the starting value. The label and item refresh should be asserted in both outcomes.

@@ -1,19 +1,28 @@
 /*
  * Speeds up the timed task the card belongs to, choosing by the card data's action which API call
  * gets the card's player id. Each call is made only when the matching game state reports that task
- * active. Whether or not a call was made, the duration label is refreshed, a sound is queued and
- * the items are refreshed.
+ * active. A tap that makes a call queues the speed-up sound; a tap that makes none briefly dims
+ * the tapped actor instead. Either way the duration label and the items are refreshed.
  */
 package com.syvalia.guild.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.syvalia.api.ApiHub;
 import com.syvalia.gameplay.GameState;
 import com.syvalia.ui.SoundManager;
 
 final class SpeedUpListener extends ClickListener {
+    // The dim shown when a tap sends nothing: share of the current alpha, then seconds.
+    private static final float IDLE_DIM = 0.4f;
+    private static final float IDLE_FADE_OUT = 0.08f;
+    private static final float IDLE_FADE_IN = 0.12f;
+
     private UnitCard panel;
+    private SequenceAction idleBlink;
 
     SpeedUpListener(UnitCard panel) {
         this.panel = panel;
@@ -27,10 +36,12 @@
             return;
         }
 
+        boolean requested = false;
         switch (panel.data.getAction()) {
             case research:
                 if (GameState.researchState.isActive()) {
                     ApiHub.researchApi.speedUpResearch(panel.player.getId());
+                    requested = true;
                 }
                 break;
             // Soldier and trap training share one API method, told apart by its boolean: false
@@ -38,34 +49,58 @@
             case train_soldier:
                 if (GameState.militaryState.isArmyTrainingActive()) {
                     ApiHub.trainingApi.speedUpTraining(false, panel.player.getId());
+                    requested = true;
                 }
                 break;
             case build:
                 if (GameState.buildingState.hasActive()) {
                     ApiHub.buildingApi.speedUp(GameState.buildingState.getActiveIndex(), panel.player.getId());
+                    requested = true;
                 }
                 break;
             case heal:
                 if (GameState.militaryState.isArmyHealingActive()) {
                     ApiHub.healingApi.speedUpHealing(panel.player.getId());
+                    requested = true;
                 }
                 break;
             case craft:
                 if (GameState.itemState.hasCraftEventActive()) {
                     ApiHub.itemApi.speedUpCraft(panel.player.getId());
+                    requested = true;
                 }
                 break;
             case train_trap:
                 if (GameState.militaryState.isTrapTrainingActive()) {
                     ApiHub.trainingApi.speedUpTraining(true, panel.player.getId());
+                    requested = true;
                 }
                 break;
         }
 
         panel.durationLabel.refresh();
-        SoundManager.queueSound("audio/speed_up_timer.ogg");
+        if (requested) {
+            SoundManager.queueSound("audio/speed_up_timer.ogg");
+        } else {
+            blinkIdle(event.getListenerActor());
+        }
         if (panel.data != null) {
             panel.data.refreshItems();
         }
     }
+
+    private void blinkIdle(Actor actor) {
+        // An action keeps its actor until it ends. Starting again before that would take the dimmed
+        // alpha for the normal one and leave the actor faded.
+        if (idleBlink != null && idleBlink.getActor() != null) {
+            return;
+        }
+
+        float alpha = actor.getColor().a;
+        // Not Actions.sequence: a pooled action could be reused elsewhere while still held here.
+        idleBlink = new SequenceAction(
+                Actions.alpha(alpha * IDLE_DIM, IDLE_FADE_OUT),
+                Actions.alpha(alpha, IDLE_FADE_IN));
+        actor.addAction(idleBlink);
+    }
 }
